The hourly wage list reloads from storage and redraws every row each time the screen resumes, even when the user has only locked the phone or switched apps and nothing on the list has changed. With a longer list that is wasted work just as the screen should respond. Resuming an up-to-date list should cost neither a reload nor a redraw. Returning from the add or edit screen, or resuming after a drag, must still show the stored wages as today. It is acceptable that wages changed elsewhere in the background appear only at the next such reload or when the screen is reopened.

Today onResume calls biz.loadProductList() without any condition. The result arrives in setProductList, which clears mList, adds every entry again and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is laid out and bound again. The whole chain runs on every resume, whatever the reason for the resume was.

Resumes are frequent and mostly harmless. Unlocking the phone, coming back from another app or closing a system dialog that paused the activity all end in onResume. In none of these cases has the user touched a wage. The query runs in the background, but the refill and the rebinding land on the main thread at the moment the user expects the screen to react.

From this screen, three things can make the displayed rows differ from what is stored: opening the add screen, opening the edit screen, and dragging a row, since onItemMove reorders mList in memory only. All three pass through code in this class, so the screen can know by itself whether its rows are still good. I want it to remember that, and to skip the load when they are.

The tempting alternative is to keep the load and compare the old and new lists, for instance with DiffUtil. That would still pay for the query on every resume, and it needs a reliable notion of equal content for HourSalary. I would have to check whether that class has one, and whether the storage layer hands back the same object with changed fields, in which case a comparison would report no change and leave an old row on screen. Avoiding the load altogether saves more and depends on neither answer.

A single boolean is not quite enough. Suppose the first load is still running when the user taps the add button. The boolean becomes true for stale, then the late result arrives and sets it back to false, although it was read before the new wage existed. On return the list would be skipped and the new wage would be missing. So I count revisions instead: listRevision goes up whenever the rows may go out of date, requestedRevision holds the value a load was started for, and loadedRevision takes that value when the result arrives.

With concrete values, a fresh screen has listRevision 0 and loadedRevision -1. The first resume sees a mismatch, asks for revision 0, and the result sets loadedRevision to 0. If the user now locks and unlocks the phone, the present code loads again and rebinds, say, all twenty wages for nothing. Under the new check 0 equals 0 and onResume returns right after the super call, with no query, no refill and no notification.

In the second case, the user taps add while the first load is still running. listRevision becomes 1, and the late result sets loadedRevision to 0. On return, 0 differs from 1, so the list is loaded just as it is now and the new wage appears. The edit path behaves the same way, because the click handler also raises the revision before it starts ProductEditActivity. I do not try to find out whether the user actually saved anything; a cancelled add costs one extra load, which is what it costs today, and no contract with the other screens is needed.

Overlapping loads need some care, because setProductList receives only a list and cannot tell which request it belongs to. If one load is outstanding and a resume starts another, an older result could arrive and be taken for the newer one. That is harmless today since the following resume always reloads, but it would stick once resumes can be skipped. So when a load is already pending, the new request is recorded as NO_REVISION, which never equals listRevision. Its result is displayed as usual but does not count as current, and the next resume loads once more. The same rule covers a load that never reports back: loadedRevision keeps its old value, so the next resume tries again. The bookkeeping is set before biz.loadProductList() is called, so it would hold even if a result were delivered straight away.

Dragging deserves its own mark. Today a resume after a drag replaces the in-memory order with whatever the load returns. If onItemMove left the revision alone, the dragged order would survive a screen lock and then vanish after the next edit, which would be a new and confusing behaviour. Raising the revision there keeps the present result. onItemMove may run many times during one drag, but an integer increment is negligible beside the list move and its animation.

There is one visible difference. If something other than this screen writes wages while it is paused, such as a background sync if the program has one, an unchanged list will no longer pick that up on a plain resume. It appears after the next add, edit or drag followed by a resume, or when the activity is created again. I accept this because the user changes wages through the add and edit screens, and it still has to be checked that no background writer matters here.

Callers are unaffected. The settings fragment and the add screen both start this activity by its class, and the state lives in instance fields, so any new instance, including one recreated after a rotation, starts at NO_REVISION and loads. If the add screen starts a second copy on top of the first, the first was already marked when it opened the add screen, so it reloads when it comes back to the front.

A test should count calls to loadProductList on a stand-in presenter. Two resumes with a delivered result in between should give one call, also when that result is an empty list. Add, edit and drag should each cause one further call on the next resume. A result delivered after the add button is tapped must not suppress the load on return, and two overlapping loads must be followed by another on the next resume. The comment at the top of the file, and the one beside the add button, describe a reload on every resume, so both need to say what now happens.

@@ -1,10 +1,14 @@
 /*
  * Shows the stored hourly wages in a list that can be reordered by dragging, and opens the add and
- * edit screens from it. Each onResume asks the presenter to reload the list in the background, and
- * the result comes back through setProductList. That method refills mList in place, and the
- * adapter was built over that same list, so a notify is enough to refresh it. The adapter reports
- * drag moves through onItemMove, which reorders mList in memory and tells the adapter to animate
- * the move.
+ * edit screens from it. onResume asks the presenter to reload the list in the background, but only
+ * when the rows may be out of date: on the first resume, after the add or edit screen was opened,
+ * and after a drag. Any other resume, such as unlocking the phone, keeps the rows as they are and
+ * costs neither a query nor a rebind.
+ *
+ * The result of a load comes back through setProductList. That method refills mList in place, and
+ * the adapter was built over that same list, so a notify is enough to refresh it. The adapter
+ * reports drag moves through onItemMove, which reorders mList in memory and tells the adapter to
+ * animate the move.
  */
 package com.lannebex.xsgmain.ui.hoursalary
 
@@ -35,6 +39,26 @@
     var adapter: ProductSetAdapter? = null
     var mItemTouchHelper: ItemTouchHelper? = null
 
+    private companion object {
+        // Never equal to listRevision, which starts at 0 and only grows.
+        const val NO_REVISION = -1
+    }
+
+    // Goes up each time the displayed rows may stop matching the stored wages.
+    private var listRevision = 0
+    // The listRevision that the latest load was started for.
+    private var requestedRevision = NO_REVISION
+    // The listRevision that the displayed rows were loaded for.
+    private var loadedRevision = NO_REVISION
+    // True from the start of a load until a result arrives.
+    private var loadPending = false
+
+    // A counter rather than a flag, so that a load started before the change cannot pass for one
+    // started after it when its result arrives late.
+    private fun markListStale() {
+        listRevision++
+    }
+
     // 实现拖动接口的回调，这里是当拖动时数据发生变化
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Removing and then inserting at toPosition matches what notifyItemMoved expects: for
@@ -42,6 +66,8 @@
         val item = mList.removeAt(fromPosition)
         mList.add(toPosition, item)
         adapter?.notifyItemMoved(fromPosition, toPosition)
+        // The new order exists only in memory, so the next resume has to load the stored one.
+        markListStale()
     }
 
     // 当item被触摸
@@ -55,6 +81,10 @@
         mList?.clear()
         mList.addAll(list)
         adapter?.notifyDataSetChanged()
+        // The rows are as fresh as the request behind them. If the list went stale while the load
+        // was running, the revisions differ and the next resume loads again.
+        loadedRevision = requestedRevision
+        loadPending = false
     }
 
     override fun getLayoutId(): Int = R.layout.xsg_product_set
@@ -71,8 +101,9 @@
                 mBundle.putInt("IS_FROM_TYPE", 1)
                 val mIntent = Intent(context, ProductAddActivity::class.java)
                 mIntent.putExtras(mBundle)
-                // The list is not refreshed from a result here; the onResume reload picks up the
-                // new entry when the add screen closes.
+                // The list is not refreshed from a result here; marking it stale makes onResume
+                // reload it, which picks up the new entry when the add screen closes.
+                markListStale()
                 startActivityForResult(mIntent, 9)
 
             }
@@ -83,6 +114,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (loadedRevision == listRevision) {
+            // Nothing has touched the wages since these rows were loaded.
+            return
+        }
+        // setProductList cannot tell which of two overlapping loads a result belongs to, so such
+        // results are shown but never counted as current; the next resume then loads once more.
+        requestedRevision = if (loadPending) NO_REVISION else listRevision
+        loadPending = true
         biz.loadProductList()
     }
 
@@ -102,6 +141,8 @@
                 // The position indexes mList directly, which is valid because onItemMove keeps
                 // mList in the same order as the displayed rows.
                 mIntent.putExtra("hoursalary_item", mList.get(position))
+                // The edit screen may change this entry, so reload when it closes.
+                markListStale()
                 startActivity(mIntent)
             }
         })
